The image/video picker helper does not behave like a real activity result, which is what its callers are written against. When the user backs out of the picker, the calling activity's onActivityResult never hears about it. When the picker returns with nothing selected, the caller gets RESULT_OK with an empty path list. Worst, any exception thrown inside the caller's own onActivityResult is silently caught and printed, so crashes in result handling go unnoticed. Cancellation and empty picks should arrive as RESULT_CANCELED with no data, and errors from the caller's handler should propagate.

Today `open` starts the picker with a listener. In `onResult` it collects `media.getPath()` for every returned item into `paths`, wraps them in an Intent under "selectItems", and hands that to the activity's protected `onActivityResult` through reflection, always with `Activity.RESULT_OK`. `onCancel` is empty. The reflective call sits in a try block that catches `ReflectiveOperationException` and only prints the stack trace.

That catch clause is the main weakness. `Method.invoke` wraps anything thrown by the invoked method in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So if a caller's `onActivityResult` throws, say a NullPointerException while decoding the chosen image, the exception never reaches anyone. It is printed and dropped. Under a real activity result the same bug would crash and be found at once, and under Robolectric a test would fail instead of passing quietly. The catch was clearly meant for lookup failures such as `NoSuchMethodException` and `IllegalAccessException`, not for errors in the caller's own code.

The second gap is cancellation. The platform reports a backed-out picker as RESULT_CANCELED with null data, and some of the activities calling `setPhotoActivity`, such as `AuthenticationActivity` with its two request codes, may reset state when that happens. Here nothing is delivered at all. An empty `result` list is a related case. It currently produces RESULT_OK with an empty "selectItems" list, and a caller doing `get(0)` on it would throw, which the catch above then swallows. I treat an empty selection the same as a cancel.

I move the reflective hand-off into one private `deliver(activity, requestCode, resultCode, data)` method. `onResult` then sends RESULT_OK or RESULT_CANCELED through it, and `onCancel` sends RESULT_CANCELED. Inside `deliver`, `InvocationTargetException` is caught first and its cause is rethrown: a RuntimeException or Error as itself, anything else (only possible for a checked exception smuggled through) wrapped in a RuntimeException. `ReflectiveOperationException` keeps its current printStackTrace handling for genuine lookup and access failures, so that behaviour does not change. I considered `createPendingResult` or `startActivityForResult` with a trampoline instead, but the existing comment already explains why reflection is used under Robolectric, so I keep the mechanism and fix only what it delivers. The explanatory comment moves with the code onto `deliver`. The class comment and the javadoc on `open` must also say that cancellation now arrives as RESULT_CANCELED with null data.

Edge cases: with RESULT_CANCELED the data is null, as on the platform. Callers probably check `resultCode == RESULT_OK` before reading "selectItems", since they were written for a real picker, but that still has to be checked. A caller that reads the data unconditionally would now throw visibly rather than silently, which is the point. The `requestCode` passed to `forResult` is unchanged. The RESULT_OK path still carries the same paths in the same order under "selectItems", so `ImActivity` and the others get exactly what they get today for a real selection.

Take one example. The user opens `setPhotoActivity(SettingActivity.this, REQUEST_CODE_OPEN_IMAGE)` and presses back. Today nothing reaches `onActivityResult`. With the change it receives `(REQUEST_CODE_OPEN_IMAGE, RESULT_CANCELED, null)`. Take another: the user picks one image and the caller's handler throws IllegalStateException. Today an `InvocationTargetException` stack trace is printed and execution continues. With the change the IllegalStateException itself propagates out of `onResult`.

A Robolectric test should pin down four things. A stubbed activity receives RESULT_CANCELED with null data on `onCancel` and on an empty result list. It receives RESULT_OK with the expected paths for a non-empty list. An exception thrown from its `onActivityResult` surfaces as the same exception type from the listener.

@@ -8,6 +8,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
 /**
  * 选择一张图片 / 一个视频。结果以 RESULT_OK 回到调用方的 onActivityResult(requestCode, ...)，
  * 所选文件路径在 data.getStringArrayListExtra("selectItems") 里。
+ * 取消或未选任何文件时以 RESULT_CANCELED 回调，data 为 null。
  */
 public class PhotoUtils {
 
@@ -30,7 +32,8 @@
 
     /**
      * The picker is started for requestCode. Its selection is handed back to the activity as a
-     * result for the same request code, with the paths under "selectItems".
+     * result for the same request code, with the paths under "selectItems". A cancelled or empty
+     * selection is handed back as RESULT_CANCELED with null data.
      */
     private static void open(final Activity activity, final int requestCode, int mimeType) {
         PictureFileUtil.single(PictureSelector.create(activity), mimeType)
@@ -41,22 +44,42 @@
                         for (LocalMedia media : result) {
                             paths.add(media.getPath());
                         }
+                        if (paths.isEmpty()) {
+                            deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
+                            return;
+                        }
                         Intent data = new Intent();
                         data.putStringArrayListExtra(EXTRA_SELECT_ITEMS, paths);
-                        // handed straight to the caller's onActivityResult (protected in Activity); createPendingResult gives no sender under Robolectric
-                        try {
-                            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                            onActivityResult.setAccessible(true);
-                            onActivityResult.invoke(activity, requestCode, Activity.RESULT_OK, data);
-                        } catch (ReflectiveOperationException e) {
-                            e.printStackTrace();
-                        }
+                        deliver(activity, requestCode, Activity.RESULT_OK, data);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
                     }
                 });
     }
+
+    /**
+     * Handed straight to the caller's onActivityResult (protected in Activity); createPendingResult gives
+     * no sender under Robolectric. Whatever the caller's handler throws is rethrown, not swallowed.
+     */
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(activity, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
 }
